String overrides, string fallbacks, feature flags and workflow release flags each reach the UI as one whole map. A screen that wants to change a single entry for its own content has to supply a complete map, and every entry it leaves out of that map is silently lost below that point. A subtree should be able to state only the entries it changes and keep everything else already in force around it, with its own value winning where both define the same key. Supplying a whole map directly must keep replacing, as it does today.

Four of the composition locals here hold maps: LocalStringOverrides and LocalStringFallbacks hold text keyed by string id, while LocalFeatureFlags and LocalWorkflowReleaseFlags hold booleans keyed by name. All four are declared with compositionLocalOf { emptyMap() }, so a reader outside any provider gets an empty map. Nothing next to these declarations helps a nested part of the tree to build on what an enclosing part has already provided.

The need follows from how composition locals work. The nearest provided value wins outright, and the runtime has no notion of combining a map with the one further out. That is right for a single value such as a nullable effort level, but it is awkward for a map, where the natural unit of change is one entry. A caller that provides a map with one key has in effect removed all the other keys for its content.

A concrete case with strings shows the loss. Suppose the root provides overrides with "greeting" mapped to "Hello" and "send" mapped to "Send", and a dialog provides a map with only "send" mapped to "Submit". Today LocalStringOverrides.current inside the dialog has exactly one entry, and looking up "greeting" gives null. With the layered form, the dialog's content sees two entries: "greeting" is still "Hello" and "send" is "Submit".

The release flags make the same loss more visible, because their comment says that a command whose flag is false is hidden. Take an outer map with "export" set to false and "share" set to true, and an inner map with only "share" set to false. Today the inner content finds null for "export", so a reader that hides a command only on an explicit false would probably show it again. With layering, both flags are false inside, which is what the author of the inner map most likely means.

A caller can already do this by hand, by reading the current map, adding its entries and providing the result. That takes several steps at each site, and forgetting the read produces exactly the silent loss described above. Without remember it also builds a new map on every recomposition. I therefore want one provider composable per map, named after the local it serves: ProvideStringOverrides, ProvideStringFallbacks, ProvideFeatureFlags and ProvideWorkflowReleaseFlags. Each takes the entries and the content.

The four providers share one private composable, ProvideLayered, which is generic in the value type. It reads local.current before providing anything, so it picks up the enclosing map, and then it provides outer + entries. In Kotlin's map addition the right-hand map wins on a shared key, which is the precedence I want. I keep this helper private because its parameters allow any string-keyed map local, whereas the public functions tie each set of entries to the right one.

I considered changing the locals themselves, for example by giving them a dedicated layered type in place of Map<String, String> and Map<String, Boolean>. That would change the type that every existing reader and provider works with, for a need that only concerns the providing side. Keeping the declarations and their emptyMap() defaults means that current readers compile and behave as before, and that a caller who really wants to discard the enclosing entries can still provide a map directly. The comments on the four locals should state that difference, since the two ways now exist side by side.

The merged map is remembered with the enclosing map and the new entries as keys. If the enclosing map changes, for instance because the root switches to another set of overrides, the read of local.current triggers recomposition and the merge runs again, so the inner content does not keep stale outer entries. If neither input changes, the same merged instance is reused. A caller that builds an equal map inline on each recomposition also gets the remembered result, because remember compares its keys by equality.

An empty set of entries deserves its own branch. In that case the helper provides the enclosing map itself and does not copy it, so wrapping content in a provider with nothing to add has no effect on what readers see. At the other end, when nothing has been provided further out, the enclosing map is the empty default and the result holds just the given entries.

Layering can change or add an entry, but it cannot remove one. For the flag maps this is hardly a restriction, because false can be stated explicitly. For strings, a subtree that wants to drop an enclosing override has to provide a full map directly, and I think that is acceptable for a rare need. A mutable map that is modified in place after being passed in is not picked up reliably, because remember sees the same instance. The usual Compose advice to pass immutable values applies here too, and I see no reason to copy defensively.

For the fallbacks one could argue that the outer map should win, since they are the last resort for a missing text. I still prefer the inner entry to win in all four cases. A screen that supplies its own fallback for an id knows more about that text than the root does, and a single rule is easier to remember than a special case. How overrides and fallbacks are ranked against each other is a matter for the code that resolves strings, and this work does not touch it.

A Compose test should pin down the example with "greeting" and "send", checking both the surviving entry and the replaced one, and then repeat it for a flag map with an explicit false. It should also nest two layered providers to show that entries accumulate through more than one level. Two further cases matter: changing the outer map must reach the inner content, and providing a map directly inside a layered provider must still replace everything. Finally, a sibling outside the inner provider should keep seeing the outer map unchanged.

@@ -1,8 +1,10 @@
 package com.bravitro.engine.client
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.painter.Painter
 import com.bravitro.engine.api.client.AppUpdateLinks
@@ -24,13 +26,37 @@
 import com.bravitro.engine.client.theme.ThemeStyle
 import com.bravitro.engine.client.theme.resolveScheme
 
-/** String overrides keyed by string id; empty by default. */
+/**
+ * String overrides keyed by string id; empty by default. Providing a map directly replaces the
+ * enclosing one; [ProvideStringOverrides] adds to it instead.
+ */
 public val LocalStringOverrides: ProvidableCompositionLocal<Map<String, String>> =
     compositionLocalOf { emptyMap() }
 
-/** Fallback strings keyed by string id; empty by default. */
+/**
+ * Provides [overrides] to [content] on top of the string overrides already in scope. An id present
+ * in both takes its text from [overrides]; every other enclosing override stays in force.
+ */
+@Composable
+public fun ProvideStringOverrides(overrides: Map<String, String>, content: @Composable () -> Unit) {
+    ProvideLayered(LocalStringOverrides, overrides, content)
+}
+
+/**
+ * Fallback strings keyed by string id; empty by default. Providing a map directly replaces the
+ * enclosing one; [ProvideStringFallbacks] adds to it instead.
+ */
 public val LocalStringFallbacks: ProvidableCompositionLocal<Map<String, String>> =
     compositionLocalOf { emptyMap() }
+
+/**
+ * Provides [fallbacks] to [content] on top of the fallback strings already in scope. An id present
+ * in both takes its text from [fallbacks]; every other enclosing fallback stays available.
+ */
+@Composable
+public fun ProvideStringFallbacks(fallbacks: Map<String, String>, content: @Composable () -> Unit) {
+    ProvideLayered(LocalStringFallbacks, fallbacks, content)
+}
 
 /**
  * Defaults to DefaultStrings, so pluralCount works even when nothing is provided.
@@ -43,9 +69,21 @@
 public fun pluralCount(key: PluralKey, count: Int): String =
     LocalStringResolver.current.plural(key, count)
 
-/** Boolean flags keyed by name; empty by default. */
+/**
+ * Boolean flags keyed by name; empty by default. Providing a map directly replaces the enclosing
+ * one; [ProvideFeatureFlags] adds to it instead.
+ */
 public val LocalFeatureFlags: ProvidableCompositionLocal<Map<String, Boolean>> =
     compositionLocalOf { emptyMap() }
+
+/**
+ * Provides [flags] to [content] on top of the feature flags already in scope. A name present in
+ * both takes its value from [flags]; every other enclosing flag keeps its value.
+ */
+@Composable
+public fun ProvideFeatureFlags(flags: Map<String, Boolean>, content: @Composable () -> Unit) {
+    ProvideLayered(LocalFeatureFlags, flags, content)
+}
 
 /**
  * Null by default, meaning no effort level has been supplied to this part of the tree.
@@ -154,6 +192,35 @@
 /** The composer's dimensions: the same layout dimensions. */
 public val LocalComposerDimensions: ProvidableCompositionLocal<com.bravitro.engine.client.theme.LayoutDimens> = LocalLayoutDimens
 
-/** The release flags of the workflow (WorkflowReleasePolicy.featureFlags); a command whose flag is false is hidden. */
+/**
+ * The release flags of the workflow (WorkflowReleasePolicy.featureFlags); a command whose flag is
+ * false is hidden. Providing a map directly replaces the enclosing one;
+ * [ProvideWorkflowReleaseFlags] adds to it instead.
+ */
 public val LocalWorkflowReleaseFlags: ProvidableCompositionLocal<Map<String, Boolean>> =
     compositionLocalOf { emptyMap() }
+
+/**
+ * Provides [flags] to [content] on top of the workflow release flags already in scope. A name
+ * present in both takes its value from [flags]; every other enclosing flag keeps its value.
+ */
+@Composable
+public fun ProvideWorkflowReleaseFlags(
+    flags: Map<String, Boolean>,
+    content: @Composable () -> Unit,
+) {
+    ProvideLayered(LocalWorkflowReleaseFlags, flags, content)
+}
+
+// Shared by the map providers above: [entries] win over the enclosing map of [local].
+@Composable
+private fun <V> ProvideLayered(
+    local: ProvidableCompositionLocal<Map<String, V>>,
+    entries: Map<String, V>,
+    content: @Composable () -> Unit,
+) {
+    val outer = local.current
+    // Keyed on both maps, so a change further out still reaches the content.
+    val merged = remember(outer, entries) { if (entries.isEmpty()) outer else outer + entries }
+    CompositionLocalProvider(local provides merged, content = content)
+}
